When a video download fails, the row just goes back to showing its download button, so the user cannot tell a lost connection from a file that is gone from the server. Tell the user briefly on screen that the download failed and, where known, why, so they can judge whether retrying makes sense. A cancelled download, or a fragment without an activity, should show no message.

On failure the listener logs the error, hides imgDone, shows imgDw again and makes rlDown clickable, so the row looks much as it does before a download starts. The only explanation goes to the log, which a user never reads. The ANError passed to onError already carries what is needed: errorCode holds the HTTP status when the server answered, and errorDetail holds the library's own category for the other cases.

I keep the view updates first and unchanged, then show a Toast. It suits this class because it needs only a context and a text, whereas a message inside the row would need another view from the constructor and so a change for whoever builds the listener. The context comes from owner.activity, which can be null here just as on completion. In that case the row is still restored and the message is skipped, which matches the rule in the header that only calls needing an activity are guarded. The header speaks of two such calls and describes failure as logging and restoring the button, so its wording has to follow.

The order of the checks matters. Cancellation comes first, because a download that was stopped on purpose is not a failure to report; I compare errorDetail with ANConstants.REQUEST_CANCELLED_ERROR and return null for it. Next come 404 and 410, where the same address is unlikely to work on a second try, so the text says that the file is no longer available. Any other nonzero errorCode is shown as a number. With errorCode 0, CONNECTION_ERROR gets advice to check the connection and the free space, since the library probably reports a failed local write under the same category. Everything else gets a general request to try again.

Take an error with errorCode 404. Today imgDw reappears, rlDown is clickable, and nothing on screen explains it. With the change the views end up the same, and the user also reads "Download failed. This file is no longer available." For errorCode 0 with errorDetail equal to ANConstants.CONNECTION_ERROR, the present result on screen is identical to the 404 case, while the new one says "Download failed. Check your connection and free space." The texts are literals in the class, because I know of no string resources for them; moving them into resources later would be simple.

A test should pin down the cancelled case, 404 and 410, another status such as 500, the connection category and the fallback, each with an attached activity. One more case should use an owner whose activity is null and check that rlDown is clickable, imgDw is visible and no Toast appears. I keep the choice of text in its own private function that returns null for silence, so onError has one condition to check before showing anything.

@@ -1,8 +1,9 @@
 /*
  * Works like the plain download listener but does not stop when the owner fragment has no
- * activity. The views still switch to the done state in that case, and only the two calls that
- * need an activity context are guarded. On failure it logs the error and restores the download
- * button. All of its state comes from the constructor.
+ * activity. The views still switch to the done state in that case, and only the calls that need
+ * an activity context are guarded. On failure it logs the error, restores the download button
+ * and tells the user why the download failed, unless it was cancelled. All of its state comes
+ * from the constructor.
  */
 package com.zenmenix.kethy.krt__sdownloader.viewpagerk_krt
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.DownloadListener
 import com.zenmenix.kethy.krt__sdownloader.pvckn__ssaver.krt_constantsk.KRT_CommonUtilsK
@@ -59,6 +62,27 @@
         imgDw.visibility = View.VISIBLE
         // Making the row clickable again lets the user start the download once more.
         rlDown.isClickable = true
+        // The row is restored in any case; only the message needs an activity.
+        val activity = owner.activity
+        val message = failureMessage(error)
+        if (activity != null && message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns the text to show for a failed download, or null if the user should not be told.
+    private fun failureMessage(error: ANError): String? = when {
+        // A cancelled download was stopped on purpose, so it is not reported as a failure.
+        error.errorDetail == ANConstants.REQUEST_CANCELLED_ERROR -> null
+        // 404 and 410 mean the file is gone, so trying again is unlikely to help.
+        error.errorCode == 404 || error.errorCode == 410 ->
+            "Download failed. This file is no longer available."
+        // The error code stays 0 when there was no answer from the server.
+        error.errorCode != 0 ->
+            "Download failed. The server returned error ${error.errorCode}."
+        error.errorDetail == ANConstants.CONNECTION_ERROR ->
+            "Download failed. Check your connection and free space."
+        else -> "Download failed. Please try again."
     }
 
     init {
